SettingAction is driven by bare selector numbers from 0 to 20. The numbers carry no names, so a reader of any call site has to look inside the switch to learn that 19 means "send false" or that 8 means the small component size. Worse, a selector outside the range is not caught: it quietly sends "channels", so a typo opens the wrong screen instead of failing. Each selector should have a stable public name that callers can use. A selector outside the known range should be rejected as soon as the handler is built. Every valid selector should keep sending exactly what it sends today.

SettingAction stores a selector and an ActionCallback and passes a fixed argument to onAction when invoke runs. The argument depends only on the selector. The switch covers 0 through 20: string keys such as "theme", "help", "rules", "odds", "code", "link" and "channels", the PanelMode, ThemeMode and ComponentSize values, two language tags, BetPlays.DEFAULT, the integers -1 and 1, and the two booleans. invoke returns Unit.INSTANCE in every case.

There are two weaknesses, and both come from the selector being a raw int. The first is readability. Across the program the handler is built as new SettingAction(onModeChange, 4), new SettingAction(onSizeChange, 9), new SettingAction(onOpenClaim, 19) and so on. Nothing at those call sites says what 4, 9 or 19 stand for. The only key is a prose comment in invoke and the switch itself. If someone wants the large size and types 9 instead of 10, the code compiles and the wrong size is applied.

The second weakness is the default branch. Its comment says outright that an out-of-range selector "still sends 'channels' instead of doing nothing". So new SettingAction(cb, 21) or new SettingAction(cb, -1) builds without complaint, and a click later calls onAction("channels"). That hides the mistake twice. The error is not raised where the handler is built, and when the click happens it looks like a valid navigation to the channels screen. A value of 21 is always a bug, because no selector means 21. Treating it as 20 only makes the bug harder to find.

I want to give every selector a public static final int name on the class, from SELECTOR_THEME = 0 to SELECTOR_CHANNELS = 20. I also want the constructor to throw IllegalArgumentException when the selector is below SELECTOR_THEME or above SELECTOR_CHANNELS. With both in place, callers can write SettingAction.SELECTOR_LARGE_SIZE instead of 10, and a bad number fails on the line that made it.

The constants need to be compile-time int constants so that the switch can use them as case labels. A public static final int initialised with a literal qualifies. Switching the labels from 0, 1, 2 to SELECTOR_THEME, SELECTOR_HELP, SELECTOR_RULES does not change the dispatch at all, because the values are identical. It does tie each constant to its branch in the source. If someone later renumbers a constant, the switch follows it, and the constant name sits right next to the argument it selects. I keep the numeric values exactly as they are today. That matters because every existing caller passes literals, and those literals must keep reaching the same branch.

The code suggests a few other ways to do this, and I rejected them. One is to replace the switch with an Object array indexed by selector. That removes the repetition, but every argument then becomes a stored Object. The current branches pass each argument directly, including the one inconsistency where case 18 boxes with Boolean.valueOf(true) and case 19 passes a bare false. I would rather leave every argument expression exactly as it is than reshape how each one reaches onAction.

Another option is an enum of selectors. That would be cleaner in a fresh design, but it changes the constructor signature from int to the enum type. That breaks every current caller. Keeping the int constructor and adding named ints preserves compatibility, and callers can move to the names whenever they like.

A third option is to validate inside invoke rather than in the constructor. I rejected it because the point is to fail where the wrong number is written. A check in invoke would only fire on a click, possibly deep inside UI code and far from the line at fault.

After the constructor check, the default branch of the switch can no longer run. selector is final and can only be set by that constructor, so any instance holds a value from 0 to 20. I still keep a default branch, and I make it throw IllegalStateException with the selector in the message instead of sending "channels". If the range check and the switch ever drift apart, for example if someone adds a new constant and widens the check but forgets the case, the handler fails loudly instead of falling back to a guess. Every named case still ends in break, so invoke still reaches return Unit.INSTANCE for every valid selector. The return value does not change.

Some comments become false or incomplete and need updating. The class header says only that the class maps selectors to arguments. It gains a sentence saying the selectors are published as named constants and that out-of-range values are rejected when the handler is built. The constructor's doc currently promises that "any other value behaves like 20". That is exactly the behaviour being removed, so it now has to say that such a value throws IllegalArgumentException. The comment above the default branch also has to change to explain why that branch throws. The prose comment at the top of invoke describes selectors by number and argument kind, and that description stays accurate, so I leave it alone.

Two examples show the effect. Today new SettingAction(onGuide, 2) sends "rules" on invoke and returns Unit.INSTANCE. After the change it does exactly the same, and it can also be written new SettingAction(onGuide, SettingAction.SELECTOR_RULES). Today new SettingAction(cb, 21) builds successfully and sends "channels" when clicked. After the change the constructor throws IllegalArgumentException with the message "Unknown setting selector: 21", and onAction is never called. The same happens for -1, which today also sends "channels".

Compatibility with existing callers is the edge case I care most about. The handlers built today use 0, 1, 2, 3, 4 through 12, and 19. All of these lie inside 0 to 20, so none of them trips the new check, and each gets the same argument it gets now. The public fields selector and settings keep their names and types. Nothing changes in the ClickHandler contract or in what invoke returns. The only observable difference is for selectors that no caller currently uses: they now fail instead of sending "channels". That is the behaviour being asked for.

A test should pin down three things. First, each SELECTOR_ constant has its current numeric value, from 0 for SELECTOR_THEME to 20 for SELECTOR_CHANNELS, so the names can never drift from what callers' literals mean. Second, for every selector from 0 to 20, invoke passes the expected argument to a recording ActionCallback and returns Unit.INSTANCE. That check should include Boolean.TRUE for 18, Boolean.FALSE for 19, and the integers -1 and 1 for 14 and 15. Third, constructing with -1 and with 21 throws IllegalArgumentException, while 0 and 20, the exact bounds, construct successfully. The bounds cases matter because the check uses a strict less-than against SELECTOR_THEME and a strict greater-than against SELECTOR_CHANNELS, and an off-by-one there would silently reject the first or last valid selector.

@@ -1,7 +1,9 @@
 /*
  * Maps one selector number to a fixed argument for ActionCallback.onAction, so a single
  * ClickHandler class can serve many settings controls. invoke passes a string, a constant, an
- * integer or a boolean depending on the selector, and always returns Unit.
+ * integer or a boolean depending on the selector, and always returns Unit. The selectors are
+ * published as named SELECTOR_ constants, and a selector outside their range is rejected when
+ * the handler is built.
  */
 package unnamed;
 
@@ -9,14 +11,41 @@
 
 public final class SettingAction
         implements ClickHandler {
+    // Named selectors. The values are fixed, since callers may still pass the bare numbers.
+    public static final int SELECTOR_THEME = 0;
+    public static final int SELECTOR_HELP = 1;
+    public static final int SELECTOR_RULES = 2;
+    public static final int SELECTOR_ODDS = 3;
+    public static final int SELECTOR_CHAT_MODE = 4;
+    public static final int SELECTOR_DETAIL_MODE = 5;
+    public static final int SELECTOR_DAY_THEME = 6;
+    public static final int SELECTOR_NIGHT_THEME = 7;
+    public static final int SELECTOR_SMALL_SIZE = 8;
+    public static final int SELECTOR_STANDARD_SIZE = 9;
+    public static final int SELECTOR_LARGE_SIZE = 10;
+    public static final int SELECTOR_SIMPLIFIED_CHINESE = 11;
+    public static final int SELECTOR_TRADITIONAL_CHINESE = 12;
+    public static final int SELECTOR_DEFAULT_PLAYS = 13;
+    public static final int SELECTOR_DECREMENT = 14;
+    public static final int SELECTOR_INCREMENT = 15;
+    public static final int SELECTOR_CODE = 16;
+    public static final int SELECTOR_LINK = 17;
+    public static final int SELECTOR_ENABLE = 18;
+    public static final int SELECTOR_DISABLE = 19;
+    public static final int SELECTOR_CHANNELS = 20;
+
     public final int selector;
     public final ActionCallback settings;
 
     /**
-     * The selector is fixed at construction. Values 0 to 20 each map to one argument, and any
-     * other value behaves like 20.
+     * The selector is fixed at construction. Values 0 to 20 each map to one argument, named by
+     * the SELECTOR_ constants above. Any other value throws IllegalArgumentException, so a
+     * mistyped selector fails where the handler is built instead of sending "channels" later.
      */
     public SettingAction(ActionCallback settings, int selector) {
+        if (selector < SELECTOR_THEME || selector > SELECTOR_CHANNELS) {
+            throw new IllegalArgumentException("Unknown setting selector: " + selector);
+        }
         this.selector = selector;
         this.settings = settings;
     }
@@ -28,95 +57,94 @@
         // 11 and 12 pass language tags, 13 passes BetPlays.DEFAULT, 14 and 15 pass the integers -1
         // and 1, and 18 and 19 pass true and false.
         switch (selector) {
-            case 0: {
+            case SELECTOR_THEME: {
                 settings.onAction("theme");
                 break;
             }
-            case 1: {
+            case SELECTOR_HELP: {
                 settings.onAction("help");
                 break;
             }
-            case 2: {
+            case SELECTOR_RULES: {
                 settings.onAction("rules");
                 break;
             }
-            case 3: {
+            case SELECTOR_ODDS: {
                 settings.onAction("odds");
                 break;
             }
-            case 4: {
+            case SELECTOR_CHAT_MODE: {
                 settings.onAction(PanelMode.Chat);
                 break;
             }
-            case 5: {
+            case SELECTOR_DETAIL_MODE: {
                 settings.onAction(PanelMode.Detail);
                 break;
             }
-            case 6: {
+            case SELECTOR_DAY_THEME: {
                 settings.onAction(ThemeMode.Day);
                 break;
             }
-            case 7: {
+            case SELECTOR_NIGHT_THEME: {
                 settings.onAction(ThemeMode.Night);
                 break;
             }
-            case 8: {
+            case SELECTOR_SMALL_SIZE: {
                 settings.onAction(ComponentSize.Small);
                 break;
             }
-            case 9: {
+            case SELECTOR_STANDARD_SIZE: {
                 settings.onAction(ComponentSize.Standard);
                 break;
             }
-            case 10: {
+            case SELECTOR_LARGE_SIZE: {
                 settings.onAction(ComponentSize.Large);
                 break;
             }
-            case 11: {
+            case SELECTOR_SIMPLIFIED_CHINESE: {
                 settings.onAction("zh-CN");
                 break;
             }
-            case 12: {
+            case SELECTOR_TRADITIONAL_CHINESE: {
                 settings.onAction("zh-TW");
                 break;
             }
-            case 13: {
+            case SELECTOR_DEFAULT_PLAYS: {
                 settings.onAction(BetPlays.DEFAULT);
                 break;
             }
-            case 14: {
+            case SELECTOR_DECREMENT: {
                 settings.onAction(-1);
                 break;
             }
-            case 15: {
+            case SELECTOR_INCREMENT: {
                 settings.onAction(1);
                 break;
             }
-            case 16: {
+            case SELECTOR_CODE: {
                 settings.onAction("code");
                 break;
             }
-            case 17: {
+            case SELECTOR_LINK: {
                 settings.onAction("link");
                 break;
             }
-            case 18: {
+            case SELECTOR_ENABLE: {
                 settings.onAction(Boolean.valueOf(true));
                 break;
             }
-            case 19: {
+            case SELECTOR_DISABLE: {
                 settings.onAction(false);
                 break;
             }
-            case 20: {
+            case SELECTOR_CHANNELS: {
                 settings.onAction("channels");
                 break;
             }
-            // The default repeats case 20, so an out-of-range selector still sends "channels"
-            // instead of doing nothing.
+            // The constructor rejects any selector outside 0 to 20, so this branch cannot run; it
+            // throws rather than guessing an argument if the range and the cases ever drift apart.
             default: {
-                settings.onAction("channels");
-                break;
+                throw new IllegalStateException("Unknown setting selector: " + selector);
             }
         }
         return Unit.INSTANCE;
